The splash-screen tests only partly check what the splash does with the ad-config server. The online test takes the first request without a time limit and never checks that only one was made. The unusable-answer test never checks any request's path, and a failure does not say which response caused it. It also covers no 200 answer whose body is not JSON, is an empty object, or lacks the data object. Nothing shows that a good answer is still stored after an earlier failed run. Offline, the test never checks that nothing was stored. These cases should be pinned down, with failures naming the case.

The test class drives the splash against a MockWebServer that serves a JSON answer read from the stub file. Each test then checks preferences through PrefsHelper and counts requests. The checks are uneven. The online test calls server.takeRequest() with no timeout and compares its path to a literal. If the splash never reached the server but still opened the start screen, that call would wait forever instead of failing. If the splash asked twice, the test would still pass, because it only looks at the first request. The comment above it speaks of "the single recorded request", but nothing enforces single.

The unusable-answer test queues four responses and runs the splash four times: a 200 missing update_app_msg, a 500, a 202 and a dropped connection. After each run it asserts every preference is null, with the preference key as the only message. When one of those asserts fails, the message is something like "ADMOB_BANNER", and nothing says whether it was the 202 run or the incomplete answer. Only the total request count of 4 is checked, never the path any of those runs asked for. The list of unusable answers is also thin. It has no 200 whose body is not JSON at all, no 200 carrying an empty JSON object, and no answer that has no data object. These are exactly the shapes a misconfigured server or a maintenance page would produce.

Two more gaps follow from the same job. Nothing shows that a failed run leaves the splash able to store a good answer on a later start. Robolectric resets preferences between tests, but within one test they persist across runs, so this can be shown by queueing a 500 and then a good answer. The offline test checks that no request is made, but not that nothing ends up in the preferences.

I pull the repeated checks into small helpers next to assertOpensStartScreen. One asserts every preference is still null and prefixes each message with a label naming the run. The label appears before the key, as in "202 response: ADMOB_BANNER". The second asserts each preference equals the answer's data value under its mapped key. It keeps the preference key as the failure message, as the online test does today. The third takes the next recorded request with takeRequest(1, TimeUnit.SECONDS). It asserts the request is not null, with the label and "no request was recorded", and then compares the path. The path itself becomes a constant, REQUEST_PATH, next to KEYS, since several places now compare against it. Its value stays exactly "/ads_api_master.php?&app=YOUR_APP_ID". The timed takeRequest returns a RecordedRequest, so that type needs an import from okhttp3.mockwebserver, which the file already uses.

I use a one-second timeout on takeRequest rather than the untimed call. By the time the helper runs, runSplash has already seen the next screen start. Any request the splash made has been recorded by then, or at worst is moments away. A second is generous, and a missing request now fails quickly with a clear message instead of hanging the build.

The online test then reads: run the splash, check the start screen, check the path for the label "online", and assert the request count is exactly 1. Then it checks the stored answer through the helper. The println at the end stays as it is.

The unusable-answer test grows to seven cases, each with a label in a parallel array. The incomplete answer, the 500 and the 202 stay as they are, still carrying the incomplete answer as their bodies. After them come a 200 with an HTML-like text body, a 200 whose body is new JSONObject().toString(), and a 200 carrying a copy of the stub answer with its data object removed. I build that copy with new JSONObject(answer.toString()) and remove "data" from the copy only. That way the shared answer is changed only by the existing removal of update_app_msg. For the empty case I deliberately use an empty JSON object rather than an empty body string. An empty object is a well-formed answer that still carries nothing, which is the interesting case for the parser.

The dropped connection moves to the end of the queue. The ordering matters. An HTTP client may retry a connection that fails at its start. If the dropped connection sat in the middle, such a retry would take the next case's response and quietly shift every later run by one. At the end, a retry would find nothing queued and wait in MockWebServer's queue with no answer, and the final count would expose it. The comments above the queueing are adjusted so that they still describe what is queued and in what order.

In the loop, each run opens the start screen and leaves every preference null under its label. Every run but the last must also have recorded a request with the usual path. The dropped connection is excluded from the path check. MockWebServer probably records such a connection only as a bookkeeping request with no request line, so its path would be null. I prefer not to build the test on that detail. The total count at the end, which is now labels.length and so 7, still accounts for that run. The comment that spoke of four runs making four requests becomes a statement that each run makes exactly one request.

For an example, suppose the splash stored the config on a 202. Today the loop fails in its third run with a bare "ADMOB_BANNER". After the change it fails with "202 response: ADMOB_BANNER". Now suppose a JSON parse error made the splash skip the request or crash before starting the next screen, on the body that is not JSON. Today that body is never served, so nothing is caught. After the change, runSplash's assertNotNull fails on that run, or the labelled path check does.

For a second example, take the online test with a splash that fires the request twice. Today it passes, since takeRequest() returns the first request and the path matches. After the change the count assertion fails with expected 1 but was 2. With a splash that opens the start screen without asking, today the test blocks in takeRequest(). After the change it fails after one second with "online: no request was recorded".

The new test queues a 500 and then the full answer, and runs the splash twice. After the first run nothing may be stored, checked under the label "after the 500 response". After the second, every key must hold the served value, and exactly two requests must have been made. This pins down that an earlier failure blocks nothing and is not cached. The offline test gains a single call that checks nothing was stored, labelled "offline", after its existing count check.

No existing check is dropped or loosened. The online path literal moves into the constant with the same value. The per-key comparisons move into a helper with the same messages. The unusable test still checks every key after every run, now with more runs and a path check. The test method names stay as they are, and no production code is touched.

@@ -42,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import unnamed.ApiClient;
 import unnamed.PrefsHelper;
@@ -59,6 +60,9 @@
             {"mobile_app_ad_id", "Admob_Ads_Appli_ID"}, {"Unity_APP_ID", "Unity_Game_ID"},
             {"app_is_active", "is_Active"}, {"app_new_pakage", "new_app_pkg"}, {"app_update_msg", "update_app_msg"}};
 
+    /** The exact path and query every request of the splash must carry. */
+    private static final String REQUEST_PATH = "/ads_api_master.php?&app=YOUR_APP_ID";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server.
      */
@@ -108,43 +112,78 @@
         assertEquals(App_min_Screen_Acitivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Every preference must still be null; the label names the run in a failure. */
+    private void assertStoredNothing(String label) {
+        for (String[] key : KEYS) {
+            assertNull(label + ": " + key[0], PrefsHelper.getString(context, key[0], null));
+        }
+    }
+
+    /**
+     * Each preference must equal the answer's data value under its mapped key, and the preference
+     * key is the failure message.
+     */
+    private void assertStoresAnswer() throws Exception {
+        for (String[] key : KEYS) {
+            assertEquals(key[0], answer.getJSONObject("data").getString(key[1]), PrefsHelper.getString(context, key[0], null));
+        }
+    }
+
+    /** Takes the next recorded request, waiting up to a second, and checks its path and query. */
+    private void assertRequestedPath(String label) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(label + ": no request was recorded", request);
+        assertEquals(label, REQUEST_PATH, request.getPath());
+    }
+
     @Test
     public void online_storesTheServedConfigurationAndOpensTheStartScreen() throws Exception {
         // One 200 response carrying the whole answer.
         server.enqueue(new MockResponse().setBody(answer.toString()));
         Intent next = runSplash();
         assertOpensStartScreen(next);
-        // The single recorded request must have this exact path and query.
-        assertEquals("/ads_api_master.php?&app=YOUR_APP_ID", server.takeRequest().getPath());
-        for (String[] key : KEYS) {
-            // Each preference must equal the answer's data value under its mapped key, and the
-            // preference key is the failure message.
-            assertEquals(key[0], answer.getJSONObject("data").getString(key[1]), PrefsHelper.getString(context, key[0], null));
-        }
+        // The single recorded request must have this exact path and query, and no other may follow.
+        assertRequestedPath("online");
+        assertEquals(1, server.getRequestCount());
+        assertStoresAnswer();
         System.out.println("App_First_Screen got the ad configuration from " + ApiClient.baseUrl + " and opened " + next.getComponent().getShortClassName());
     }
 
     @Test
     public void answersThatCannotBeUsed_storeNothingAndStillOpenTheStartScreen() throws Exception {
+        // A copy of the answer with no data object at all, taken before the answer is altered.
+        JSONObject withoutData = new JSONObject(answer.toString());
+        withoutData.remove("data");
         // Dropping this one field from an otherwise good answer must leave every key unstored, not
         // just this one.
         answer.getJSONObject("data").remove("update_app_msg");
         server.enqueue(new MockResponse().setBody(answer.toString()));
-        // Then a 500, a 202 and a connection dropped at start are queued. The test expects none of
-        // them to store anything, the 202 included.
+        // Then a 500 and a 202 are queued. The test expects neither of them to store anything, the
+        // 202 included.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(answer.toString()));
         server.enqueue(new MockResponse().setResponseCode(202).setBody(answer.toString()));
+        // A 200 whose body is not JSON, one carrying an empty JSON object and one whose answer has
+        // no data object must be refused as well.
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        server.enqueue(new MockResponse().setBody(new JSONObject().toString()));
+        server.enqueue(new MockResponse().setBody(withoutData.toString()));
+        // The connection dropped at start comes last, so that a retry by the client cannot take
+        // another case's response.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        String[] labels = {"answer missing update_app_msg", "500 response", "202 response", "body that is not JSON",
+                "empty JSON object", "answer without data", "connection dropped at start"};
         // Each run takes the next queued response in order. The preferences are checked after each
-        // run and must all still be null.
-        for (int i = 0; i < 4; i++) {
+        // run and must all still be null. Every run but the dropped connection, which records no
+        // request line, must have asked for the usual path.
+        for (int i = 0; i < labels.length; i++) {
             assertOpensStartScreen(runSplash());
-            for (String[] key : KEYS) {
-                assertNull(key[0], PrefsHelper.getString(context, key[0], null));
+            assertStoredNothing(labels[i]);
+            if (i < labels.length - 1) {
+                assertRequestedPath(labels[i]);
             }
         }
-        // Four runs must make exactly four requests, one each.
-        assertEquals(4, server.getRequestCount());
+        // Each run must make exactly one request, the dropped connection included.
+        assertEquals(labels.length, server.getRequestCount());
     }
 
     @Test
@@ -155,6 +194,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertOpensStartScreen(runSplash());
         assertEquals(0, server.getRequestCount());
+        assertStoredNothing("offline");
+    }
+
+    @Test
+    public void goodAnswerAfterAFailedRun_storesTheServedConfiguration() throws Exception {
+        // A failed start must not keep a later start from storing a good answer.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(answer.toString()));
+        server.enqueue(new MockResponse().setBody(answer.toString()));
+        assertOpensStartScreen(runSplash());
+        assertStoredNothing("after the 500 response");
+        assertRequestedPath("500 response");
+        assertOpensStartScreen(runSplash());
+        assertRequestedPath("good answer");
+        assertStoresAnswer();
+        // Two runs must make exactly two requests, one each.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
